A card template block hands out its live list of choices and keeps whatever list it is given. Whatever a caller does to that list also changes the template. The card sharing screen passes a block's choices straight to the text editor. If that editor, or anything else, reorders, trims or adds to the list, the template's own choices change with no setter being called, and any later parcel of the template carries the altered list.

The block should own its choices. Changing a list that was passed in or read out must leave the block untouched.

The class holds four pieces of state: a type, a style, a default value and a list of choice strings. The first three are either immutable strings or a style object that callers only read. The choice list is different. `setChose_lists` stores the reference it receives, and `getChose_lists` returns that same reference. The block and whoever touched it last therefore share one list object. The block has no say over its own choices once they are handed out.

That matters because of how the block is used. The card sharing activity opens its text editor with `textFragment.setData(textView.text.toString(), block.chose_lists)`, which gives the fragment the block's internal list. If the fragment sorts that list, removes an entry or appends what the user typed, it is mutating the template itself. The block probably comes from `cardTemplateItem.blocks`, so the next time the same block is shown, or the template is written to a parcel, the altered choices go with it. The same applies on the way in: a caller that builds a list, passes it to `setChose_lists` and keeps using it changes the block behind its back.

Here is a concrete case. A caller builds a list `["A", "B"]`, calls `setChose_lists(list)` and then does `list.add("C")`. With the current lines, `getChose_lists()` returns `["A", "B", "C"]`, because it is the same object. In the other direction, a caller that does `getChose_lists().clear()` leaves the block with an empty list, and `writeToParcel` then writes an empty string list where the template had two choices. None of this goes through a setter, so nothing in the class can notice it.

The fix is for the block to keep a private copy. The setter should store a new `ArrayList` holding the incoming strings, and the getter should hand out a new `ArrayList` built from the block's list. After the change, the same sequence gives different results. After `setChose_lists(list)` and `list.add("C")`, `getChose_lists()` returns `["A", "B"]`. After `getChose_lists().clear()`, a second `getChose_lists()` still returns `["A", "B"]`, and the parcel still carries two strings.

I considered returning `Collections.unmodifiableList` from the getter instead. That would catch accidental writes, but it turns any existing mutation by a caller into an `UnsupportedOperationException` at run time. The editor fragment is exactly the kind of caller that might edit the list it was given, so I do not want to break it. A fresh mutable copy keeps every caller working: it can still add, remove or sort freely, but only its own list changes. That is the behaviour the class should have.

Null needs care. Today a block built with the no-argument constructor has a null list, and the test builds blocks exactly that way: it sets type, default and style but never the choices. The getter must still return null in that case, not an empty list, or callers that probably check for null would behave differently. Likewise, `setChose_lists(null)` must leave the field null. The comment in `writeToParcel` relies on this when it says a null list is read back as null. I will put the copying in one small private static helper that returns null for null and a new `ArrayList` otherwise, and use it in both the getter and the setter.

The parcel constructor needs no change. `createStringArrayList` already builds a brand-new `ArrayList` that nobody else references. `writeToParcel` reads the field directly rather than through the getter, so writing a parcel allocates nothing extra. I will extend the comment there so it states that the list written is the block's own copy. I will also add a sentence to the class header comment saying the block owns its choice list, since that is now part of its contract.

The only import needed is `java.util.ArrayList`, because `List` is already imported. I leave the getter and setter names alone. Kotlin reaches them as the `chose_lists` property, and Java code calls them by name, so the signatures stay exactly as they are. `CardTemplateItem` only uses `CREATOR`, which is untouched. The parcel format does not change either: the same four values are written in the same order, so templates parcelled before the change read back the same way.

There is a small cost: every read of `block.chose_lists` now allocates a list. Choice lists on a card template are short and are read when an editor opens, not in a tight loop, so this is acceptable. One consequence is worth stating: two consecutive reads now return equal but not identical lists. Any caller that compared the lists by reference would probably have been relying on the aliasing this change removes.

A test should pin down both directions of the isolation. It should set a list, mutate the original, and check that the getter still returns the old contents. It should also mutate a list obtained from the getter and check that a second read is unaffected. A third case should confirm that a block that never had its choices set still returns null, and that `setChose_lists(null)` keeps it null. A round trip through a `Parcel` should check that a list changed by a caller after `setChose_lists` does not show up in the block recreated by `CREATOR`.

Type, default and style stay as they are. The strings are immutable, and `StyleBean` is only read by the callers I know of, so giving them the same treatment would add copies without fixing anything that can go wrong today.

@@ -1,12 +1,15 @@
 /*
  * Describes one block of a card template: a type, a style, a default value and a list of choices.
  * It is parcelled in a fixed order so it can be nested inside CardTemplateItem's typed list.
+ * The block owns its list of choices: lists passed in or handed out are copies, so changing them
+ * never changes the template.
  */
 package com.ixrevo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardTemplateBlocks implements Parcelable {
@@ -50,8 +53,12 @@
         return CREATOR;
     }
 
+    /**
+     * Returns a new list holding this block's choices, or null when none were set. Changing the
+     * returned list does not change the block.
+     */
     public List<String> getChose_lists() {
-        return chose_lists;
+        return copyOf(chose_lists);
     }
 
     public String getDefaultx() {
@@ -66,8 +73,12 @@
         return type;
     }
 
+    /**
+     * Stores a copy of the given choices, or null when chose_lists is null. Later changes to the
+     * caller's list do not reach the block.
+     */
     public void setChose_lists(List<String> chose_lists) {
-        this.chose_lists = chose_lists;
+        this.chose_lists = copyOf(chose_lists);
     }
 
     public void setDefaultx(String defaultx) {
@@ -82,6 +93,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new ArrayList holding the same strings as source, or null when source is null, so
+     * that the block never shares its choice list with a caller.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,7 +112,8 @@
         dest.writeParcelable(this.style, flags);
         dest.writeString(this.defaultx);
         // writeStringList pairs with createStringArrayList in the constructor, and a null list is
-        // read back as null.
+        // read back as null. The list written is the block's own copy, so callers that changed a
+        // list they passed in or read out cannot alter what is parcelled.
         dest.writeStringList(this.chose_lists);
     }
 
